The read-only list base accepts any position in `listIterator(int)` and any pair of bounds in `subList`, and hands them on unchecked. A call like `listIterator(-1)`, `listIterator(size() + 2)` or `subList(3, 1)` seems to succeed. The mistake only surfaces later, as an odd failure inside iteration or as a view with a nonsensical size.

These calls should fail at once, the way the `java.util.List` contract describes. A bad position or range should raise `IndexOutOfBoundsException`, and a start past the end should raise `IllegalArgumentException`. Each message should state the offending values. Valid positions, including `size()` itself and empty ranges, must keep working.

Today `listIterator(int index)` does nothing but `return new IndexListIterator(this, index)`, and `subList(int fromIndex, int toIndex)` does nothing but `return new SubListView(this, fromIndex, toIndex)`. Neither method compares its arguments with `size()`. Whatever a caller passes goes straight into an object that is bound to this list and driven by indexes. The `java.util.List` contract sets a clear rule for these two operations. `listIterator(index)` must reject `index < 0 || index > size()` with `IndexOutOfBoundsException`. `subList` must reject `fromIndex < 0 || toIndex > size()` the same way, and must reject `fromIndex > toIndex` with `IllegalArgumentException`. This class already holds itself to that contract elsewhere: `equals` and `hashCode` are written to match any other `List`. So the missing range checks are a real gap, not a question of style.

I expect the failure to be deferred rather than absent. An index-driven list iterator created at an out-of-range position probably keeps that position as its cursor. Take the list `[a, b, c]`. Under the present lines, `listIterator(5)` returns normally. `hasPrevious()` then probably reports true because the cursor is above zero, and `previous()` probably ends up calling `get(4)`. What that throws depends entirely on the concrete subclass's `get`. It might be an `ArrayIndexOutOfBoundsException` from a backing array, or something less obvious. The caller gets a confusing error far from the real mistake. `listIterator(-1)` is worse: `hasNext()` probably says true and `next()` probably asks for `get(-1)`.

`subList` has the same problem. Under the present lines, `subList(2, 1)` on `[a, b, c]` builds a `SubListView` whose length, if it is computed as `toIndex - fromIndex`, is probably -1. Whether `SubListView` checks its own bounds still has to be checked. I should not rely on it either way. The method that receives the arguments from the public API is the one that knows `size()` at the moment of the call, and it is where the contract says the exception should come from.

I place the checks in this class rather than in `IndexListIterator` or `SubListView`. Those two are probably shared helpers that may be constructed from other places with positions that are already known to be valid. This class is the one entry point whose arguments come straight from callers. It is also the only place I am changing. Putting the checks here makes the guarantee hold for every subclass of `ReadOnlyList`, whatever the helpers do. It also means the exception is raised before any iterator or view object exists. That is what a caller reading the `List` documentation expects.

I considered validating inline in each method. I prefer two small private static helpers instead. One checks a cursor position against `0..size` inclusive, and one checks a range. Each is used once today, but the bounds are easier to read and test when they stand on their own. They mirror the two distinct rules of the contract, and the range helper keeps the order of its checks explicit. Making them `private static` keeps them out of the class's public and protected surface, so subclasses and callers see no new names.

The order of the range checks matters for which exception a caller sees. I check `fromIndex < 0 || toIndex > size` first and throw `IndexOutOfBoundsException`. Only then do I check `fromIndex > toIndex` and throw `IllegalArgumentException`. That is the order the standard library's abstract list uses, so `subList(-1, -2)` reports the out-of-bounds problem rather than the inverted range. That matches what other `List` implementations do for the same input.

The position check deliberately uses `index > size` and not `index >= size`. A list iterator may start after the last element, and this class relies on exactly that. `lastIndexOf` calls `listIterator(size())` and walks backward with `hasPrevious()` and `previous()`. If I rejected `size()`, every `lastIndexOf` call would start throwing. With the inclusive bound, `lastIndexOf` keeps behaving exactly as it does now. Likewise `listIterator()` with no argument passes 0 straight to the constructor, and 0 is always valid, even for an empty list. So I leave that overload alone.

For `subList`, the edge cases I care about are the empty ranges at either end and the whole list. `subList(0, 0)`, `subList(3, 3)` on a three-element list, and `subList(0, 3)` must all still return views. They do, because none of them has `fromIndex < 0`, `toIndex > 3` or `fromIndex > toIndex`. On an empty list, `subList(0, 0)` and `listIterator(0)` remain valid, and anything else is rejected.

The messages need to carry the values so the failure explains itself. For `listIterator(5)` on `[a, b, c]`, the new lines throw `IndexOutOfBoundsException` with the text "index: 5, size: 3". For `subList(2, 1)` the throw is `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". For `subList(1, 4)` it is `IndexOutOfBoundsException` with "fromIndex: 1, toIndex: 4, size: 3". I read `size()` once per call and pass it to the helper. The bound checked and the size reported in the message then come from the same value, even if a subclass computes `size()` on demand.

Nothing else in the class should change. The four operations that throw `UnsupportedOperationException` keep doing so unconditionally, with the same message. For a read-only list, refusing the operation matters more than complaining about its index. `equals`, `hashCode`, `indexOf` and `iterator` do not take positions from callers and are untouched.

What callers will notice is limited to calls that were already wrong. Invalid positions and ranges now fail immediately, with the documented exception types, instead of yielding an object that misbehaves later. Every call with a valid position or range returns the same kind of object, built with the same arguments as before. I also update the file's header comment so that it states the validation, since it currently describes only the unsupported operations, the iteration behaviour and equality.

A test should pin the boundaries exactly. On `[a, b, c]`, `listIterator(0)` and `listIterator(3)` must succeed, and `listIterator(3).previous()` must return `c`. `listIterator(-1)` and `listIterator(4)` must throw `IndexOutOfBoundsException`. `subList(0, 0)`, `subList(3, 3)` and `subList(0, 3)` must succeed. `subList(-1, 2)` and `subList(1, 4)` must throw `IndexOutOfBoundsException`, and `subList(2, 1)` must throw `IllegalArgumentException`. `lastIndexOf(c)` must still return 2, which guards the inclusive upper bound.

One more case belongs in the tests: an empty list. There `listIterator(0)` and `subList(0, 0)` must work, while `listIterator(1)` and `subList(0, 1)` must throw `IndexOutOfBoundsException`. That confirms the bound follows the actual size rather than some assumption of at least one element.

@@ -3,7 +3,9 @@
  * remove and set it declares, and builds the read operations on iteration. Iterators and list
  * iterators are index-driven objects bound to this list, starting either at 0 or at a given
  * position. equals and hashCode follow the java.util.List contract, so an instance equals any
- * other List that holds equal elements in the same order.
+ * other List that holds equal elements in the same order. Positions passed to listIterator and
+ * ranges passed to subList are checked against the current size before any iterator or view is
+ * created, so a bad argument fails at the call with the exception the List contract names.
  */
 package app.ui;
 
@@ -102,6 +104,9 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        // A list iterator may start anywhere from 0 up to and including size(); lastIndexOf relies
+        // on starting at size().
+        checkPositionIndex(index, size());
         return new IndexListIterator(this, index);
     }
 
@@ -117,6 +122,25 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        // Empty ranges such as (0, 0) or (size, size) are valid; anything outside the list or
+        // running backward is rejected before the view exists.
+        checkRangeIndexes(fromIndex, toIndex, size());
         return new SubListView(this, fromIndex, toIndex);
     }
+
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        // Out-of-bounds is reported before an inverted range, as java.util lists do.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
